Matching an action against an element's layouts gives no answer back. When the call returns, a caller cannot tell whether three layouts were accepted, none were, or a database error stopped the work halfway. The command-line entry point is no better: it always uses one fixed config directory, action class and element id, and prints nothing.

Let callers learn how many layouts were recorded, with failure distinct from zero. Let the command line take config root, action class and element id, print the outcome and exit non-zero on failure or wrong usage. Running it without arguments should still target today's values.

matchLayout is declared void and catches every Exception, passing ex.toString() to Log.error. So three quite different outcomes look the same from outside: rows were inserted, nothing matched, or a statement threw. That matters because, as the comment at the top of the method says, the old rows are deleted first and then one row is inserted per accepted layout. A failure partway can therefore leave the class with fewer rows than it had before, and the caller goes on as if all were well.

main shows the same gap from the operator's side. It initialises the config from a fixed drive path, loads RelateNews, matches it against element "1" and ends without output. The args array is never read. Anyone who wants to rematch another action has to change the source and rebuild, and even then learns the outcome only by looking in the log and the wbactionlayout table.

The smallest useful answer is a count. I let matchLayout return an int, raise a local counter directly after BasePeer.doInsert, and return it at the end. Counting after the insert means the number stands for inserts that completed, not for layouts that merely passed the check. The catch block still logs exactly as it does now and then returns -1, which no real count can be.

Rethrowing the exception would be the other obvious way to expose failure, but the method's own comment promises that errors are logged and not rethrown, and callers may rely on that. A getter holding the last result would also work, but this method is synchronized on the parser, and a separately read field could already belong to a later call. A return value has neither problem. The existing test calls matchLayout as a plain statement with a string element id, and that still compiles when the result is ignored. Classes compiled against the void form do need a rebuild, because the method descriptor changes; since this is one source tree I expect that happens anyway, but separately deployed compiled pages should be checked.

For main I accept either no arguments or exactly three: config root, action class, element id. With none, the three locals keep today's literals, so an existing launch configuration does the same matching as before. Any other number prints a usage line to standard error and exits with status 1 before the config is initialised or any row is touched. Filling in defaults for a partial list would be riskier, since giving only a config root would then quietly rewrite the rows of the default class in that installation.

Take an action whose outputs satisfy two of an element's five layouts. Today the call inserts two rows and hands back nothing; with the change it also returns 2, and main prints the class name followed by "2 layout(s) recorded for element 7" if 7 is the id given. If the second insert throws, today's caller sees a normal return. The new result is -1, main writes a failure line pointing to the log, and the process exits with 1. The first row stays in the table in that case, so the Javadoc says that -1 does not mean nothing was written.

Zero needs care too. An element with no accepted layouts gives 0, which is a success, and main reports it on standard output with a normal exit. The class's earlier rows are gone by then, just as they are today. A class that cannot be loaded is a separate case: initActionParser is called before matchLayout and main declares throws Exception, so that error still ends the run with a stack trace and no rows are changed.

A test should pin the returned number against the rows found in wbactionlayout for the class, once with a matching layout and once with an element where nothing matches and 0 is expected. A third case should force a database error and expect -1 without an exception. The argument handling is thin enough to check by hand with zero, two and three arguments.

@@ -236,13 +236,16 @@
 	 * 
 	 * @param wbactionclass
 	 *            规则单元 Action 类名称
-	 */
-
-	synchronized public void matchLayout(String wbactionclass, String wbelementid) {
+	 * @return int, 写入 wbactionlayout 的布局个数；没有匹配的布局时为 0，
+	 *         出错时为 -1（出错前已写入的记录不会撤销）
+	 */
+
+	synchronized public int matchLayout(String wbactionclass, String wbelementid) {
 		// Replaces this class's rows. The old rows are deleted first, then one row is inserted per
 		// layout whose inputs the action produces. The lock covers only this parser instance.
-		// Errors are logged and not rethrown.
+		// Errors are logged and not rethrown; the caller sees them as -1.
 		DBConnection dbcn = null;
+		int matched = 0; // 已写入的布局个数
 		try {
 			// deleteall
 			String dbname = "vsb";
@@ -289,12 +292,15 @@
 							.asString(""));
 
 					BasePeer.doInsert(criteria);
+					matched++;
 				}
 			}
 		} catch (Exception ex) {
 			Log.error(ex.toString());
-		}
-
+			return -1;
+		}
+
+		return matched;
 	}
 
 	/**
@@ -475,15 +481,36 @@
 	/**
 	 * 
 	 * @param args
-	 *            String[]
+	 *            String[] 配置根目录、规则单元 Action 类名称、wbelementid；不带参数时使用默认值
 	 * @throws Exception
 	 */
 
 	public static void main(String[] args) throws Exception {
-		ConfigService.get().init("E:/cvsroot/VSB2006/web/webberconf");
+		String confRoot = "E:/cvsroot/VSB2006/web/webberconf";
+		String wbactionclass = "calrilin.wbst.com.news.RelateNews";
+		String wbelementid = "1";
+
+		if (args.length == 3) {
+			confRoot = args[0];
+			wbactionclass = args[1];
+			wbelementid = args[2];
+		} else if (args.length != 0) {
+			System.err.println("Usage: ActionParser "
+					+ "[<config root> <action class> <element id>]");
+			System.exit(1);
+		}
+
+		ConfigService.get().init(confRoot);
 
 		ActionParser parser = new ActionParser();
-		parser.initActionParser("calrilin.wbst.com.news.RelateNews");
-		parser.matchLayout("calrilin.wbst.com.news.RelateNews", "1");
+		parser.initActionParser(wbactionclass);
+		int matched = parser.matchLayout(wbactionclass, wbelementid);
+		if (matched < 0) {
+			System.err.println(wbactionclass
+					+ ": matching failed, see the log");
+			System.exit(1);
+		}
+		System.out.println(wbactionclass + ": " + matched
+				+ " layout(s) recorded for element " + wbelementid);
 	}
 }
